In the photo grid, the next page is only requested when the user pulls the load-more footer at the very bottom, so browsing stops at every page. The grid should ask for the next page on its own while the user scrolls down and gets close to the end. Pulling the footer must keep working and must not request a further page while a request is already running. A failed page must be retried by the next pull rather than skipped, and scrolling alone must not keep repeating it. A refresh started during another request must not be ended by the older reply.

Today the only path to another page is `onLoadMore`, which the refresh layout calls when the user pulls the footer. It checks `(mPageIndex + 1) * mPageSize < mTotalCount`, raises `mPageIndex` and calls `loadFromRemote`. Nothing in the setup watches the scroll position, so each page boundary becomes a stop: reach the bottom, pull, wait. The information needed to ask earlier is already there, since the total and the page size decide whether another page exists.

The trigger I want is a scroll listener on `mRvGirls`. It acts only on downward movement, finds the last visible position across the spans of the staggered layout manager, and asks for the next page once fewer than `PREFETCH_DISTANCE` items lie below it. I take the maximum over the spans because the columns end at different positions. Nine is a modest distance. With 30 items laid out and position 20 as the last visible one, 30 - 1 - 20 is 9, which is not below 9, so nothing happens. At position 21 the remainder is 8 and the request goes out. Under the present lines neither position does anything.

An alternative is to have the scroll listener call `onLoadMore` or start the footer animation in code. I prefer not to: the early request should be quiet, and the footer should stand for something the user asked for. So I pull the page check and the page step into `hasNextPage` and `loadNextPage`, and both the footer and the listener use them. The arithmetic stays exactly the same, and the worked example in the comment, 30 per page with a total of 50, still holds.

Scrolling produces many callbacks, so the listener needs to know that a request is running. Without that, a single fling near the end would raise `mPageIndex` several times. `loadFromRemote` therefore sets `mLoading` before it calls out, and the reply clears it. The footer respects the same flag: if a next page exists but a request is already running, the pull sends nothing and the indicator stays until that request's reply closes it. When no further page exists, the pull still ends both animations at once, as it does now.

Failure needs more care than it gets today. `mPageIndex` is raised before the request, and `onError` only ends the animations. Take a total of 100 and page 0: the pull moves the index to 1, the request fails, and the next pull sees 60 < 100 and asks for page 2, so page 1 is skipped. With a total of 50 it is worse, because 60 < 50 is false and page 1 is not asked for again until a refresh. Early requests would make this happen without the user even pulling, so I cannot leave it. With the new lines the error puts the index back to 0, and the next pull asks for page 1 in both cases.

The step back happens only when `mPageIndex` is above 0. The index always belongs to the latest request, and only `loadNextPage` makes it positive, so a failed first load or a failed refresh at page 0 stays at 0 and never becomes negative.

Putting the index back creates a new hazard: the listener would see the same next page available and send it again on the next scroll callback, over and over while offline. That is why an error also sets `mPrefetchPaused`. Scrolling then stays quiet until some request succeeds, while the footer ignores the pause and remains the deliberate way to retry. I prefer this to a timed retry, which would need a delay value and cleanup with the view.

The last case is a refresh that starts while an early request is still out, which becomes more likely once requests start by themselves. The refresh resets the index to 0 and sends its own request. If the older one then failed, it could clear the flag or pause prefetching on behalf of the wrong request, and as things stand any reply ends the refresh animation. I give each request a number from `mRequestSeq`, and a reply whose number is no longer the latest leaves the paging state and the animations alone. A successful older reply still records its total, exactly as now, because that assignment comes before the check.

One limit I accept: the distance is measured against the rows in the grid, not against the page index. If the grid already holds rows from earlier sessions, which is probably possible given that replies do not feed the adapter, the early request comes near the end of those rows. That is also where the footer would be reached, so the two remain consistent.

Tests should pin down that position 21 of 30 sends exactly one request however many scroll callbacks follow, and that position 20 sends none. They should also check that a failure on page 1 is followed by silence while scrolling and by page 1 again on a pull, and that an older reply arriving during a refresh leaves the refresh indicator and the index untouched.

@@ -2,8 +2,9 @@
  * Deprecated variant of the same typed NewItem grid, using a plain RecyclerView inside a
  * TwinklingRefreshLayout for pull-to-refresh and load-more. It sends the first network request and
  * starts the local cursor loader as soon as the view is set up. The adapter is filled only by the
- * local loader, while network replies only set mTotalCount and end the refresh and load-more
- * animations. Paging uses mPageIndex, mPageSize and mTotalCount.
+ * local loader, while network replies only set mTotalCount, settle the paging state and end the
+ * refresh and load-more animations. Paging uses mPageIndex, mPageSize and mTotalCount; the next
+ * page is also requested early, while the user scrolls down near the end of the grid.
  */
 package com.pelmevia.android.app.obvora.view.community.girls.more;
 
@@ -49,9 +50,17 @@
     GirlMoreAdapter mAdapter;
 
     /**
-     * Zero-based page for the next request; refresh resets it to 0 and load-more raises it by one.
+     * Zero-based page of the latest request; refresh resets it to 0, asking for the next page
+     * raises it by one and a failure of that page lowers it back.
      */
     int mPageIndex = 0;
+    /** The next page is requested once fewer items than this are left below the visible ones. */
+    private static final int PREFETCH_DISTANCE = 9;
+    /** Raised per request, so that a reply can tell whether a newer request has been sent. */
+    int mRequestSeq = 0;
+    boolean mLoading = false;
+    /** Set by a failed request, so that scrolling does not repeat it; cleared by a success. */
+    boolean mPrefetchPaused = false;
     int mPageSize = 30;
     /**
      * Total from the latest successful reply; while it is 0, load-more only finishes the
@@ -87,6 +96,27 @@
         loadFromRemote();
         loadFromLocal();
         setupRefreshListener();
+        setupPrefetch(gaggeredGridLayoutManager);
+    }
+
+    private void setupPrefetch(final StaggeredGridLayoutManager layoutManager) {
+        mRvGirls.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || mPrefetchPaused || !hasNextPage()) {
+                    return;
+                }
+                // The columns end at different positions, so the furthest one counts.
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (layoutManager.getItemCount() - 1 - lastVisible < PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void setupRefreshListener() {
@@ -96,9 +126,11 @@
                 super.onLoadMore(refreshLayout);
                 // Example with 30 per page and a total of 50: from page 0, 30 < 50 asks for page
                 // 1; next time 60 < 50 fails and the indicators are simply closed.
-                if ((mPageIndex + 1) * mPageSize < mTotalCount) {
-                    mPageIndex += 1;
-                    loadFromRemote();
+                if (hasNextPage()) {
+                    // A request that is already running closes the footer with its reply.
+                    if (!mLoading) {
+                        loadNextPage();
+                    }
                 } else {
                     // Both finish calls are made so that whichever indicator is active stops.
                     mRefreshLayout.finishLoadmore();
@@ -116,13 +148,30 @@
         });
     }
 
+    private boolean hasNextPage() {
+        return (mPageIndex + 1) * mPageSize < mTotalCount;
+    }
+
+    private void loadNextPage() {
+        mPageIndex += 1;
+        loadFromRemote();
+    }
+
     private void loadFromRemote() {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         call(new GetNewItemsListAction(mPageIndex, mPageSize, Integer.parseInt(mType)), new SimpleAction.SimpleCallback<AbsList<NewItem>>() {
             @Override
             public void onSuccess(AbsList<NewItem> girlsAbsList, BaseEntity entity) {
                 super.onSuccess(girlsAbsList, entity);
                 // Only the total is kept; the returned list is not passed to the adapter.
                 mTotalCount = girlsAbsList.getTotalCount();
+                // The paging state and the animations belong to the newest request.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPrefetchPaused = false;
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
             }
@@ -130,6 +179,15 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mPrefetchPaused = true;
+                // Step back, so that the next load-more asks for the failed page again.
+                if (mPageIndex > 0) {
+                    mPageIndex -= 1;
+                }
                 // Ends both animations whether the failed request was a refresh or a load-more.
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
